Changing a column's default through the schema tools has no effect on PostgreSQL today. When an existing column is altered, only its type, nullability and comment are brought in line with the wanted definition. A new or changed default value is silently ignored, and a default the definition no longer has stays in the database. Only newly created tables or newly added columns get the right default. Altering a column should also set, change or remove its default so the database matches the definition. Columns backed by a sequence or an auto-increment trigger must be left alone.

Today `getColumnSQL` in alter mode writes only the column name, the word `type` and the Postgres type. `alterTableField` then issues SET NOT NULL or DROP NOT NULL when needed and rewrites the comment. The default clause is only produced in non-alter mode, so it only reaches the database through CREATE TABLE and ALTER TABLE ADD. A field whose default changes from nothing to 'A', or from 0 to 1, keeps its old default forever. Callers probably decide from a field comparison that a column needs altering, so a default-only difference can reach `alterTableField` and do nothing useful.

Postgres cannot set a default inside `ALTER COLUMN ... type`. It needs its own `ALTER COLUMN x SET DEFAULT v` or `DROP DEFAULT` statement. I will handle it the same way nullability is handled: a separate step in `alterTableField` that only runs a statement when the wanted state differs from what the database reports. I considered folding the default into the alter-mode output of `getColumnSQL`, but that would produce invalid SQL, because the type clause and the default clause cannot be combined that way.

The literal must be written exactly as CREATE TABLE writes it: numeric types bare and everything else in single quotes. I will move that rule out of `getColumnSQL` into a small private helper, `getDefaultValueSQL`, and use it in both places. The CREATE and ADD output stays character for character the same: " default 0 " or " default 'A' ".

The harder part is the comparison. `dbfield.getDefaultValue()` comes from `column_default` in information_schema. Postgres stores that as an expression, not the raw value. A varchar default 'A' comes back as `'A'::character varying`. An int default 0 comes back as `0`, and -1 as `'-1'::integer`. A second helper, `normalizeDbDefault`, removes a trailing cast of word characters and spaces, optionally with `[]`, and then one pair of surrounding single quotes. With that, `'A'::character varying` becomes `A`, `'-1'::integer` becomes `-1`, and `0` stays `0`. The regex is anchored at the end, so `nextval('seq'::regclass)` is not touched, because it ends in a parenthesis.

Examples. A VARCHAR field with wanted default `B`, where the database holds `'A'::character varying`: today nothing happens. With the change, the current value normalises to `A`, which differs from `B`, so `ALTER TABLE T ALTER COLUMN NAME SET DEFAULT 'B'` runs. A field with no default, where the database holds `0`: the wanted value is null and the current value is `0`, so `DROP DEFAULT` runs. A field with default `0` against a database `0` runs nothing.

Auto-increment is the edge case that matters. This tool builds increment columns from a sequence plus a trigger. Tables made elsewhere may instead carry a `nextval(...)` column default. Dropping that default would break inserts. The new step is therefore skipped when either the wanted field or the database field is marked as increment, and when the database default contains `nextval(`. I use `NumberTools.isNotZero` for the increment flags, as the nullability step already does for `getIsCanNull`. Quoted values that contain a doubled quote are compared as stored. That only risks a harmless repeated SET DEFAULT, never a wrong one.

I also need to update two comments. The one in `getColumnSQL` says `alterTableField` handles nullability separately; it now handles defaults too. The step numbering in `alterTableField` also shifts, so the comment step becomes code 4. Nothing changes for `createNewTable`, `addTableField` or the public `getColumnSQL(item)` overload. The constructor used by `BaseDbCreater` is unchanged.

A test should check four things. A changed varchar default issues SET DEFAULT with a quoted literal. A numeric default is written bare. A removed default issues DROP DEFAULT. An unchanged default, normalised from its cast form, issues no statement. It should also check that an increment column, or one with a `nextval(` default, produces no default statement at all. Finally, `getColumnSQL` output for CREATE should match what it produced before.

@@ -282,7 +282,7 @@
 		StringBuffer sb = new StringBuffer("    ");
 		sb.append(item.getFieldId()).append(" ");
 		// In alter mode the output fits "ALTER COLUMN <name> type <type>", and the default and
-		// null clauses are omitted; alterTableField handles nullability separately.
+		// null clauses are omitted; alterTableField handles nullability and defaults separately.
 		if (isAlert) {
 			sb.append(" type ");
 		}
@@ -320,13 +320,7 @@
 		sb.append(" ");
 		if (!isAlert) {
 			if (StringUtil.isNotNull(item.getDefaultValue())) {
-				// Defaults for numeric types are written bare and all others are quoted, e.g.
-				// default 0 versus default 'A'.
-				if (GdDbVar.DBDATATYPE.NUM_TYPE.contains(item.getDataType())) {
-					sb.append(String.format(" default %s ", item.getDefaultValue()));
-				} else {
-					sb.append(String.format(" default '%s' ", item.getDefaultValue()));
-				}
+				sb.append(String.format(" default %s ", getDefaultValueSQL(item)));
 			}
 			// Zero means not nullable, following the 0/1 convention of getTableFields.
 			if (NumberTools.isZero(item.getIsCanNull())) {
@@ -337,6 +331,32 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Literal for a column default: numeric types are written bare and all others are quoted, e.g.
+	 * 0 versus 'A'.
+	 */
+	private String getDefaultValueSQL(TablesFieldForm item) {
+		if (GdDbVar.DBDATATYPE.NUM_TYPE.contains(item.getDataType())) {
+			return item.getDefaultValue();
+		}
+		return String.format("'%s'", item.getDefaultValue());
+	}
+
+	/**
+	 * Reduces a column_default read from information_schema to the bare value, e.g.
+	 * "'A'::character varying" gives "A", "'-1'::integer" gives "-1" and "0" stays "0".
+	 */
+	private String normalizeDbDefault(String dbDefault) {
+		if (StringUtil.isNull(dbDefault)) {
+			return null;
+		}
+		String value = dbDefault.trim().replaceFirst("::[\\w ]+(\\[\\])?$", "");
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	@Override
@@ -419,7 +439,26 @@
 				runner.executeSQL(sql);
 			}
 		}
-		// code 3. alter comment
+		// code 3. alter default
+		// Increment columns and sequence defaults such as nextval(...) are left alone, so an
+		// existing auto-increment keeps working.
+		String dbDefault = dbfield.getDefaultValue();
+		boolean isIncrement = NumberTools.isNotZero(field.getIsIncrement())
+				|| NumberTools.isNotZero(dbfield.getIsIncrement());
+		if (!isIncrement && (null == dbDefault || !dbDefault.contains("nextval("))) {
+			String wanted = StringUtil.isNotNull(field.getDefaultValue()) ? field.getDefaultValue() : null;
+			String current = normalizeDbDefault(dbDefault);
+			if (null != wanted && !wanted.equals(current)) {
+				sql = "ALTER TABLE %s ALTER COLUMN %s SET DEFAULT %s";
+				sql = String.format(sql, field.getTableId(), field.getFieldId(), getDefaultValueSQL(field));
+				runner.executeSQL(sql);
+			} else if (null == wanted && null != current) {
+				sql = "ALTER TABLE %s ALTER COLUMN %s DROP DEFAULT";
+				sql = String.format(sql, field.getTableId(), field.getFieldId());
+				runner.executeSQL(sql);
+			}
+		}
+		// code 4. alter comment
 		String comment = getComment(field);
 		// A null comment leaves the column comment untouched.
 		if (null == comment)
